The privacy consent sheet keeps the user's acceptance entirely to itself. A caller finds out about it only when Continue is clicked, so it cannot open the sheet with consent already ticked, react when the box is ticked or unticked, or keep the choice with its own screen state. The tick is also lost when the activity is recreated, for example on rotation, and the user has to agree again. Callers should be able to supply and observe acceptance when they want to. Existing calls must keep working unchanged, except that their tick should now survive recreation.

Today PrivacyPolicySheetContent takes only a modifier and onContinueClicked. Acceptance lives in a local MutableState<Boolean> created with remember and initialised to false. The row's click handler and the checkbox's onCheckedChange both write that state, and the border color and the button's enabled flag read it. Nothing about it leaves the function except indirectly, through the Continue click.

That leaves two gaps with one cause, which is where the state lives. First, a caller cannot supply a starting value or hear about a change, because the signature has no parameter for either. Second, remember holds a value only while the composition lives. If the user ticks the box and then rotates the device, and the activity is recreated, the new composition runs the initialiser again and gets false.

The usual Compose answer is to hoist the state. The drawing code takes the current value and a callback that asks for a new value, and whoever owns the state decides what to do with it. I want that form to be available, but I do not want to force it on callers that only care about Continue. So I plan two overloads of PrivacyPolicySheetContent: one that is given acceptance and draws the sheet, and one with today's signature that owns the state and delegates to the first.

I considered adding optional parameters to the existing function instead, such as an initial value and a change listener. That lets a caller seed and observe the value, but the sheet still owns it. A caller that keeps consent in its own screen state then has two copies to keep in step, and it cannot untick the box after the sheet is on screen. With a plain value and a callback there is only one copy.

Parameter order matters for the same reason. A new optional parameter after onContinueClicked breaks a call that passes the click as a trailing lambda, and one placed before it breaks a call that passes both arguments by position. A separate overload avoids both problems. Its isPrivacyPolicyAccepted and onPrivacyPolicyAcceptanceChanged parameters have no defaults, so a call with only a modifier and a click handler can resolve only to the old signature.

A small state holder class with its own saver is another option. It makes sense when there are several related values or some behaviour to group, but here there is a single boolean. A class would add a type, a remember function and a saver, and would give callers little that a Boolean and a lambda do not already give them.

For the overload that owns the state, I replace remember with rememberSaveable. A MutableState holding a Boolean can be saved without a custom saver, so the initialiser stays mutableStateOf(value = false) and only the wrapper around it differs. The import of remember then has no user left in this file, so the import of rememberSaveable takes its place. The saveable package belongs to the Compose runtime that the file already relies on.

Take a user who ticks the box and then rotates the device, with an existing caller. Under the present lines the state goes from false to true, the activity is recreated, remember starts again at false, and Continue is disabled. Under the new lines the saved true is restored, so the box is ticked and Continue is enabled straight away. A user who never ticked the box sees false before and after in both cases, so a restore never creates consent that was not given.

Now take a caller that owns the value and passes false. A tap on the row calls onPrivacyPolicyAcceptanceChanged with true. If the caller stores that and passes true on the next composition, the checkbox is ticked and the button is enabled. If the caller ignores the callback, the parameter stays false, the box stays empty and Continue stays disabled. The sheet never shows a state that its owner has not agreed to.

Both input paths have to go through the same callback. The row computes !isPrivacyPolicyAccepted because a click carries no value of its own. The checkbox already hands over a Boolean, so onPrivacyPolicyAcceptanceChanged can be passed to onCheckedChange directly, with no wrapping lambda. If either path were left out, a caller would miss changes made by tapping in that one spot, which would be hard to notice in use.

There is one subtle difference in timing. The present row handler reads the state at the moment of the click, while the new one uses the value from the last composition. Two row clicks handled before any recomposition would today flip the value twice and end at false, whereas in the new form both would report true. A recomposition normally happens between two separate taps, so I accept this as the ordinary behaviour of a controlled component rather than adding machinery to avoid it.

The button keeps its rule: enabled is bound to acceptance, so onContinueClicked fires only while the value is true. With the hoisted overload that value belongs to the caller, and a caller that passes true from the start gets an enabled Continue on the first frame. That is the intended result for a user who has already agreed, and the documentation of the parameter should say so, because the responsibility for that value moves to the caller.

Several comments would become false and have to change too. The header says that a single remembered boolean holds acceptance and that the caller learns of it only through the Continue click. The comment beside the state says that the value is not saved when the activity is recreated. The comments on the row and the checkbox describe writes to a shared local state, which the drawing overload no longer has. I want the header to describe both overloads, so that a reader knows which one to pick.

Compose UI tests should pin down both overloads. For the one that owns its state, a test should tick the box, emulate a saved-state restore and check that Continue is still enabled, and also check that an untouched sheet comes back disabled. For the hoisted one, it should check that a row click on false reports true, that a row click on true reports false, that the checkbox reports through the same callback, and that nothing on screen changes while the caller keeps passing the old value.

@@ -1,10 +1,14 @@
 /*
  * Renders a privacy consent sheet with an illustration, a title, a description, a line holding a
- * privacy policy link and a terms link, a consent row and a Continue button. A single remembered
- * boolean holds acceptance. The consent row's click handler and the checkbox's change callback
- * both write it, and the button reads it to decide whether it is enabled. The Continue click goes
- * straight to the caller's onContinueClicked, so the caller learns of acceptance only by receiving
- * that click.
+ * privacy policy link and a terms link, a consent row and a Continue button.
+ *
+ * PrivacyPolicySheetContent has two overloads. The one that takes isPrivacyPolicyAccepted draws the
+ * sheet and holds no acceptance state: the consent row's click handler and the checkbox's change
+ * callback both report the wanted value to the caller, and the button reads the value passed in to
+ * decide whether it is enabled. The other overload is for callers that only need the Continue
+ * click. It keeps acceptance in a single saved boolean and delegates to the first one.
+ *
+ * In both cases the Continue click goes straight to the caller's onContinueClicked.
  */
 package onboarding.landing
 
@@ -25,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,17 +55,63 @@
 import ui.checkbox.Checkbox
 import theme3.AppTheme
 
+/**
+ * Privacy consent sheet that keeps track of acceptance by itself.
+ *
+ * Use this overload when only the Continue click matters. To start with consent already given, or
+ * to follow each change of the checkbox, use the overload that takes the acceptance value.
+ *
+ * @param modifier applied to the root of the sheet.
+ * @param onContinueClicked called when Continue is clicked, which is possible only after the user
+ * has accepted the privacy policy.
+ */
 @Composable
 internal fun PrivacyPolicySheetContent(
+    modifier: Modifier = Modifier,
+    onContinueClicked: () -> Unit
+) {
+    // rememberSaveable keeps the value across recompositions and also restores it when the
+    // activity is recreated, so a rotation does not make the user accept again. Without a saved
+    // value it starts as false.
+    val acceptanceState: MutableState<Boolean> = rememberSaveable {
+        mutableStateOf(value = false)
+    }
+
+    PrivacyPolicySheetContent(
+        isPrivacyPolicyAccepted = acceptanceState.value,
+        onPrivacyPolicyAcceptanceChanged = { isAccepted: Boolean ->
+            acceptanceState.value = isAccepted
+        },
+        modifier = modifier,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+/**
+ * Privacy consent sheet whose acceptance is owned by the caller.
+ *
+ * The sheet always shows [isPrivacyPolicyAccepted] and never changes it on its own. A caller that
+ * ignores [onPrivacyPolicyAcceptanceChanged] therefore leaves the checkbox and the Continue button
+ * as they are.
+ *
+ * @param isPrivacyPolicyAccepted whether the checkbox is ticked and Continue is enabled. Passing
+ * true from the start enables Continue without any action by the user.
+ * @param onPrivacyPolicyAcceptanceChanged called with the wanted value when the user taps the
+ * consent row or the checkbox.
+ * @param modifier applied to the root of the sheet.
+ * @param onContinueClicked called when Continue is clicked, which is possible only while
+ * [isPrivacyPolicyAccepted] is true.
+ */
+@Composable
+internal fun PrivacyPolicySheetContent(
+    isPrivacyPolicyAccepted: Boolean,
+    onPrivacyPolicyAcceptanceChanged: (isAccepted: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onContinueClicked: () -> Unit
 ) {
     // The context is read here because both link URLs need it to resolve a language code while the
     // annotated string is being built.
     val context: Context = LocalContext.current
-    // remember keeps the value across recompositions only. It starts as false whenever the sheet
-    // enters composition and is not saved when the activity is recreated.
-    val isPrivacyPolicyAccepted: MutableState<Boolean> = remember { mutableStateOf(value = false) }
 
     Column(
         modifier = modifier
@@ -178,9 +228,10 @@
                 .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadii.medium))
                 .background(AppTheme.colors.surface.secondary)
                 .clickable {
-                    // The click negates the current value, so a second tap withdraws acceptance
-                    // and disables Continue again.
-                    isPrivacyPolicyAccepted.value = !isPrivacyPolicyAccepted.value
+                    // A click carries no value, so the row reports the opposite of the value it
+                    // shows. A second tap therefore asks to withdraw acceptance, and Continue is
+                    // disabled again once the caller passes false back.
+                    onPrivacyPolicyAcceptanceChanged(!isPrivacyPolicyAccepted)
                 }
                 .padding(
                     vertical = AppTheme.dimensions.spacing.small,
@@ -196,22 +247,20 @@
                 .size(16.dp)
                 .semantics {}
 
-            // The checkbox's onCheckedChange stores the value it is given, while the row click
-            // above inverts the stored value. Both write the same state, so the checkbox and the
-            // button stay in step.
+            // The checkbox's onCheckedChange reports the value it is given, while the row click
+            // above reports the inverted value. Both go through the same callback, and the
+            // checkbox and the button read the same parameter, so they stay in step.
             Checkbox(
                 modifier = checkboxSemanticsModifier,
-                checked = isPrivacyPolicyAccepted.value,
+                checked = isPrivacyPolicyAccepted,
                 fillColor = AppTheme.colors.accent.primary.color,
                 // Once accepted, the border takes the fill color
-                borderColor = if (isPrivacyPolicyAccepted.value) {
+                borderColor = if (isPrivacyPolicyAccepted) {
                     AppTheme.colors.accent.primary.color
                 } else {
                     AppTheme.colors.outline.primary.stateColor
                 },
-                onCheckedChange = { isCheckboxChecked: Boolean ->
-                    isPrivacyPolicyAccepted.value = isCheckboxChecked
-                },
+                onCheckedChange = onPrivacyPolicyAcceptanceChanged,
                 checkmark = {
                     Icon(
                         imageVector = Icons.Default.Check,
@@ -230,13 +279,13 @@
             )
         }
 
-        // enabled follows the acceptance state on every recomposition, so onContinueClicked can
-        // fire only while acceptance is true.
+        // enabled follows the acceptance value passed in on every recomposition, so
+        // onContinueClicked can fire only while that value is true.
         AppButton(
             modifier = Modifier.semantics {},
             variant = ButtonVariant.Primary,
             size = ButtonSize.Large,
-            enabled = isPrivacyPolicyAccepted.value,
+            enabled = isPrivacyPolicyAccepted,
             onClick = onContinueClicked
         ) {
             Text(text = localizedString(R.string.common_continue))
